The icon in a quiz row is unreliable when a quiz's icon address is missing or bad. A quiz without an icon should show the default quiz icon, but a reused row can end up with the previous quiz's picture if that download finishes late. An address with stray whitespace around it is used as it stands, and an icon that fails to load leaves an empty space.

Each row should show its own quiz's icon, ignore whitespace around the address, and use the default icon when there is no address or loading fails. Otherwise, users may see the wrong picture beside a quiz.

The icon part of onBindView has two branches. If iconImageUrl is null, or is empty once trimmed, the row gets R.drawable.ic_quiz_ing through setImageResource. Otherwise Glide loads iconImageUrl into ivQuizTitleIcon. The intent is sound, but each branch assumes more than it can rely on. The first takes the image view to be idle, and the second takes any address with some text in it to be clean and to lead to a picture.

The idle assumption breaks because this is a RecyclerView holder, so the same ivQuizTitleIcon serves one quiz after another; the adapter simply calls onBindView with whatever quiz sits at the position. Suppose the holder first shows quiz A, whose address is good but slow, and is then bound to quiz B, whose iconImageUrl is null. Under the present lines B gets ic_quiz_ing at once, but nothing tells Glide that A's request no longer matters. When A's download completes, Glide puts A's picture into the view, and B shows the wrong icon until the next bind. Two loads in a row do not have this problem, since a new into on the same view replaces the earlier request. Only the default branch goes around Glide, so only that branch has to cancel.

The clean-address assumption breaks because the trimmed text is used only for the test. Take an iconImageUrl that is a valid address followed by a newline. Trimming leaves a non-empty string, so the else branch runs, but load receives the raw value with the newline still on it. That request probably asks for a different resource or fails outright. A leading space is probably worse, because the scheme is no longer recognisable. With the new lines the trimmed value is computed once, tested, and then passed to load, so the address that is checked is the address that is fetched.

The last gap is the failed load. The present chain is only load and into, with no error image, so a dead address, a picture that cannot be decoded or a lost connection leaves the icon area empty. For the user this is the same situation as a quiz without an icon, and the screen already has an answer for that, namely ic_quiz_ing. I want both cases to end in the same drawable, so I name it once in the companion object and use it for the direct assignment and for the error option alike.

For the cancel I call clear on the request manager before setImageResource. The order matters: clear drops the pending request and also resets the view's drawable, so doing it afterwards would wipe out the default icon just set. Calling it on a view that has never had a Glide request does no harm, which covers the first bind of a fresh holder. An alternative is to load the default drawable through Glide as well, so that replacement happens by itself. That would turn an immediate local assignment into a request for no gain, so I keep setImageResource.

For the error image I pass a RequestOptions object through apply instead of calling error straight on the load chain. I have not checked which Glide 4 release the project uses, and the direct form is missing from the earlier ones, while apply with RequestOptions works across them. The options never vary by quiz, so one shared instance is enough. I deliberately set no placeholder: what a row shows while a good icon is still downloading is a separate design question, and it stays as it is today.

With cancelling, trimming and failure handling together, the icon logic is too much to leave inline in onBindView, so it moves to a private function beside onQuizClicked, taking the quiz as that one does. The comment about trimming and the default icon moves with it, and the summary at the top of the file needs to mention the failure case. The signature of onBindView and the OnItemClickListener interface stay as they are, so the adapter that creates and binds the holder and the activity that implements the listener are unaffected.

In values: an iconImageUrl of two spaces trims to an empty string and selects ic_quiz_ing both before and after, but now any request left over from the previous quiz is dropped first. An address with a trailing newline goes to load with the newline today, and without it afterwards. An address with no surrounding whitespace that loads properly gives the same picture as now.

A test should pin down the reuse case above all: bind a quiz with an address whose response is held back, bind the same holder to a quiz with a null address, release the response, and check that the default icon is still there. Beside it belong a whitespace-only address, a padded address that must be requested in trimmed form, and a failing address that must end in the default icon. These probably need a fake Glide loader, since the holder gets its request manager from the view's context.

@@ -1,7 +1,8 @@
 /*
  * Fills one quiz row from a CpqQuizList and reports a tap to the listener as the quiz id.
- * onBindView sets the title and the winner count. It loads an icon from a URL or uses a default
- * drawable, then switches the row between an in-progress look and an ended look based on lock.
+ * onBindView sets the title and the winner count. It loads an icon from a URL, or uses a default
+ * drawable when the URL is blank or the load fails. It then switches the row between an in-progress
+ * look and an ended look based on lock.
  */
 package com.garranix.garranix.ui.cpq.list.adapter.list
 
@@ -9,6 +10,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.garranix.garranix.R
 import com.garranix.garranix.app.GarranixApp
 import com.garranix.garranix.databinding.ListitemCpqQuizBinding
@@ -21,6 +23,14 @@
     private val binding: ListitemCpqQuizBinding,
     private val onItemClickListener: OnItemClickListener
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    companion object {
+        // 퀴즈 노출 기본 아이콘
+        private val DEFAULT_ICON = R.drawable.ic_quiz_ing
+
+        // 아이콘 로드 실패시에도 기본 아이콘 노출
+        private val ICON_OPTIONS = RequestOptions().error(DEFAULT_ICON)
+    }
 
     interface OnItemClickListener {
         fun onClickItem(id: Long)
@@ -36,12 +46,7 @@
             tvPeopleCount.text = String.format(GarranixApp.string(R.string.s_cpq_quiz_join), Utils.numberComma(quiz.winner))
             tvPeopleCount.setTextColor(GarranixApp.color(R.color.c_666666))
             // 아이콘
-            // 1. 텍스트 공백 제거 후 null or 공백일 경우 퀴즈 노출 기본 아이콘
-            if (quiz.iconImageUrl?.trim().isNullOrEmpty()){
-                ivQuizTitleIcon.setImageResource(R.drawable.ic_quiz_ing)
-            } else {
-                Glide.with(binding.root.context).load(quiz.iconImageUrl).into(ivQuizTitleIcon)
-            }
+            bindQuizIcon(quiz)
 
             // 진행 중
             if (quiz.lock == 0){
@@ -78,6 +83,30 @@
         }
     }
 
+    /**
+     * Shows the icon of the given quiz, or the default icon when the quiz has no usable one.
+     */
+    private fun bindQuizIcon(quiz: CpqQuizList) {
+        val iconView = binding.ivQuizTitleIcon
+        val requestManager = Glide.with(binding.root.context)
+
+        // 1. 텍스트 공백 제거 후 null or 공백일 경우 퀴즈 노출 기본 아이콘
+        val iconUrl = quiz.iconImageUrl?.trim()
+        if (iconUrl.isNullOrEmpty()) {
+            // The row may be reused while the icon of its previous quiz is still loading. Cancel
+            // that request first: clear also resets the drawable of the view.
+            requestManager.clear(iconView)
+            iconView.setImageResource(DEFAULT_ICON)
+            return
+        }
+
+        // 2. 공백이 제거된 주소로 아이콘 로드
+        requestManager
+            .load(iconUrl)
+            .apply(ICON_OPTIONS)
+            .into(iconView)
+    }
+
     private fun onQuizClicked(quiz: CpqQuizList, view: View) {
         onItemClickListener.onClickItem(quiz.id)
     }
